A loaded page of expiring certificate records can only be handed on whole. A screen that wants just the unread rows, just the certificates already expired, or just the rows mentioning a typed word has to loop over the list itself and know that a read row carries 1 and an expired one carries the text 已到期. Let a page return the rows that fit such conditions, alone or combined, so that this knowledge sits with the data. The page must keep all its rows, and everything that reads it today must get what it gets now.

The bean is a holder and nothing more. Its own header comment says that the classes are plain holders and that no method computes or checks anything. A page therefore offers its list, and whoever wants part of that list has to do the picking alone, starting with the null guard that the comment on the list field asks for.

The need comes from what the rows encode. The read state is a primitive int, and its comment only says that a row never given a value reads 0; it does not say which value means read. The expiry state is carried by toExpireTime, which is plain text. Neither meaning is written down in the bean, although both are fixed conventions of this data.

I know from the program that the list adapter already relies on both. It compares isRead with 1, and it compares toExpireTime with the text 已到期 to decide how a row is shown. So the conventions are real and in use, but they live in display code. Any second place that wants to pick rows by them would have to repeat the number and the text, and a slip in either would fail silently by picking the wrong rows.

I want the rows to answer the two questions themselves, and the page to do the picking. ListDTO gets hasExpired and hasBeenRead, each a single comparison against a private constant. ResultDTO gets selectRows, which walks the list and collects what a RowFilter accepts. The filter holds three conditions: unread only, expired only, and a keyword. A fresh filter accepts every row, and each condition that is set narrows the result further.

The simplest alternative is one method per question, say one for unread rows and another for expired rows. That breaks down as soon as someone wants rows that are both, because the second method would have to work on the output of the first. A single method with two booleans and a string would combine them, but a call such as true, false, null tells the reader nothing. A small filter object with chained setters reads plainly at the call site and leaves room for a further condition without touching the signature of selectRows.

Another option is to filter by date, since the rows have validity fields. I stay away from that. The bean treats those values as text, and I have no fixed format to rely on, so parsing here would be a guess. The exact expired text is the one expiry signal that the program already depends on, and hasExpired asks for exactly that and nothing finer.

The keyword is looked for in companyName, principal and certNumber, because those are the texts a person would plausibly type. It matches case. The adapter highlights the search key in the company name with a plain, case-sensitive replace, so a looser match here would pick rows on which nothing lights up. I do not trim the keyword either: a caller that takes it from an input box probably wants to trim it once, where it is read. A null or empty keyword means that no keyword is set.

Take a page with three rows. The first has isRead 1 and toExpireTime 已到期, the second has isRead 0 and the same text, and the third has isRead 0 and some other text. Today the page can only give its whole list, so all three come back and the caller sorts them out. With a filter set to unread only, selectRows gives the second and third. With expired only it gives the first and second. With both set it gives just the second, and a fresh filter gives all three in their page order.

For the keyword, take a row whose certNumber is AB-12 and whose companyName and principal are both null. The keyword AB accepts it, because contains treats a null text as no match and moves on to the next field. The keyword ab rejects it, since case counts. An empty keyword accepts it, as no keyword condition then applies.

The edge cases follow from how the fields are declared. A null list gives an empty result, not an exception, so a caller can go straight into a loop. A null toExpireTime reads as not expired, because the constant is the receiver of equals; that agrees with the adapter, whose inequality also holds for null. Any isRead value other than 1 counts as unread, which again is how the adapter's test splits the rows. I extend the comment on isRead to say so, and the comment on the list to say that selectRows does its own guarding.

selectRows builds a new list but puts the same row objects in it. That is deliberate. If a screen later sets isRead on a selected row, the page sees it too, and the two cannot drift apart. The list held by the page is never modified, so getList goes on returning every row. totalCount and hasNextPage are left alone as well: they describe the full set, and the fragment uses them for the number it shows and for deciding about the next page. A caller must not take totalCount for the size of a selection, and the selection covers one page, not everything loaded so far.

Naming needs some care. The Kotlin adapter reads item.isRead and compares it with an int, which resolves through getIsRead. A boolean method called isRead would compete for that same property name, so I call the new one hasBeenRead. The expiry question becomes hasExpired in the same manner. That also keeps both clear of the getter pattern that a JSON mapper might pick up as a property. The bean is probably filled by such a mapper, and since ListDTO gains only static constants and methods, the instance fields of a row are the same as before.

The header comment has to move with this, because its claim that no method computes or checks anything stops being true. I reword it to say that the classes are mainly holders and that the only logic is picking rows. The only new import is ArrayList from the standard library. No caller has to be touched: nothing calls selectRows yet, and a screen can take it up when it offers the choice to the user.

A test should pin down the three-row page above with each condition alone, with both together, and with a fresh filter, checking order as well as content. It should check that the page still holds three rows afterwards and that a selected row is the same object as the one in the page. Further cases worth having are a null list, a null toExpireTime, an isRead of 2 counting as unread, a keyword found only in principal, a keyword differing only in case, and null texts in all three searched fields.

@@ -2,13 +2,14 @@
  * Represents one page of expiring certificate records per company, with a principal name where the
  * other expiry beans keep a certificate name. The bean wraps a ResultDTO holding hasNextPage,
  * totalCount and a list of ListDTO rows. Each row keeps companyName, expireType, principal,
- * certNumber, certValidity, toExpireTime, entId and isRead. The classes are plain holders, and no
- * method computes or checks anything.
+ * certNumber, certValidity, toExpireTime, entId and isRead. The classes are mainly holders; the
+ * only logic is picking rows of a page by read state, expiry and keyword.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindExpireSafeBean extends BaseBean {
@@ -32,7 +33,8 @@
          */
         private Integer totalCount;
         /**
-         * Stored by reference and may be null or empty; guard both before iterating.
+         * Stored by reference and may be null or empty; guard both before iterating. selectRows
+         * does so itself.
          */
         private List<ListDTO> list;
 
@@ -60,7 +62,34 @@
             this.list = list;
         }
 
+        /**
+         * Picks the rows of this page that the filter accepts, in page order. The result is a new
+         * list holding the same row objects; it is empty when the page has no list. totalCount
+         * and hasNextPage still describe the unfiltered data.
+         */
+        public List<ListDTO> selectRows(RowFilter filter) {
+            List<ListDTO> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListDTO row : list) {
+                if (filter.accepts(row)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public static class ListDTO {
+            /**
+             * isRead value of a row that has been read.
+             */
+            private static final int READ = 1;
+            /**
+             * toExpireTime text of a certificate that has already expired.
+             */
+            private static final String EXPIRED_TEXT = "已到期";
+
             private String companyName;
             private String expireType;
             /**
@@ -76,7 +105,8 @@
             private String toExpireTime;
             private String entId;
             /**
-             * Primitive int, so a row never given a value reads 0.
+             * Primitive int, so a row never given a value reads 0. Only 1 means read; any other
+             * value counts as unread.
              */
             private int isRead;
 
@@ -128,6 +158,13 @@
                 this.toExpireTime = toExpireTime;
             }
 
+            /**
+             * True only for the exact expired text; any other text, or null, is not expired.
+             */
+            public boolean hasExpired() {
+                return EXPIRED_TEXT.equals(toExpireTime);
+            }
+
             public String getEntId() {
                 return entId;
             }
@@ -143,6 +180,56 @@
             public void setIsRead(int isRead) {
                 this.isRead = isRead;
             }
+
+            public boolean hasBeenRead() {
+                return isRead == READ;
+            }
+        }
+
+        /**
+         * Conditions for selectRows. A fresh filter accepts every row, and each condition that is
+         * set narrows the selection further.
+         */
+        public static class RowFilter {
+            private boolean unreadOnly;
+            private boolean expiredOnly;
+            private String keyword;
+
+            public RowFilter setUnreadOnly(boolean unreadOnly) {
+                this.unreadOnly = unreadOnly;
+                return this;
+            }
+
+            public RowFilter setExpiredOnly(boolean expiredOnly) {
+                this.expiredOnly = expiredOnly;
+                return this;
+            }
+
+            /**
+             * Looked for in companyName, principal and certNumber, matching case. Null or empty
+             * means no keyword.
+             */
+            public RowFilter setKeyword(String keyword) {
+                this.keyword = keyword;
+                return this;
+            }
+
+            private boolean accepts(ListDTO row) {
+                if (unreadOnly && row.hasBeenRead()) {
+                    return false;
+                }
+                if (expiredOnly && !row.hasExpired()) {
+                    return false;
+                }
+                return keyword == null || keyword.isEmpty()
+                        || contains(row.getCompanyName())
+                        || contains(row.getPrincipal())
+                        || contains(row.getCertNumber());
+            }
+
+            private boolean contains(String text) {
+                return text != null && text.contains(keyword);
+            }
         }
     }
 }
